Conditional geographic zones cannot be ordered reliably. Their name is optional, yet ordering relies on the name alone: a zone without one has no text to compare, and two zones with the same name rank as equal even when they cover a different zone, business-unit grouping or point-of-sale grouping, so a sorted set drops one of them. Unnamed zones should sort without trouble, ahead of named ones. Zones whose names tie should then be ordered by their geographic zone, business-unit grouping and point-of-sale grouping, in that sequence. Zones with different names must keep today's order.

The ordering of a conditional zone is a single expression today. compareTo strips the accents from toString() on both sides and compares the two strings, and a null argument returns 1. The comment above it says that toString is the name, so the name is the only thing that decides where a zone lands.

That would suit an entity whose name is mandatory, but here the field is declared with a null default, and its comment says that the column allows null and carries no @NotNull, unlike in the other place entities. A nameless zone is therefore a legitimate state, not bad data. For such a zone, compareTo hands null to CaracteresUtilesDTO.desacentuar and then uses whatever comes back. I have not confirmed how that helper treats null; it probably either fails or returns null, and in the second case the chained compareTo call fails on the receiver side. Ordering should not depend on that answer.

The second weakness does not need null at all. The class description says that unpersisted instances compare the three linked objects and never the name, and that persisted ones compare by identifier. Ordering does the opposite: it looks at the name and never at the links. Two conditions called "Norte" that point to different geographic zones are different by equals and yet give 0 from compareTo. A TreeSet or TreeMap trusts that 0 and keeps only the first one, which silently loses a condition.

This matters because these objects do travel in groups: the company administrator iterates over a company's conditional delivery zones. Several of them sharing a name, or having none, is an ordinary situation for an entity whose identity is the combination of three links. Whether a particular collection is sorted today still has to be checked, but the natural order of the class should be sound either way.

So I keep the name as the first criterion and add the three links as tie-breakers, in the order in which the fields are declared: geographic zone, business-unit grouping, point-of-sale grouping. Keeping the name first means that any two zones whose accent-stripped names differ return exactly the number they return now. Only the cases that tie today, or that have no text, behave differently.

For a missing name I use the empty string. A zone whose name is already "" sorts ahead of every non-empty name today, so treating null the same way puts both kinds of unnamed zone in one place and moves nothing that already has a position. Sending unnamed zones to the end would also be defensible, but it would shift the "" ones, and I see no reason for that.

I considered making toString build a description from the links when the name is absent, which would also give compareTo something to work with. I prefer not to. It would change a text that other code probably displays or stores, and it would load the lazy links every time somebody prints the object. It would also leave the ties between equally named zones unsolved. Keeping the repair inside the ordering avoids all of that.

For the links I compare their text, passed through the same accent stripping, rather than calling compareTo on the linked objects. Their own ordering may rest on assumptions about names that I would have to verify, whereas toString exists on every object and a null result is handled by the same small helper. An absent link also counts as the empty string, so an incomplete zone, which can exist before the three links are set, sorts ahead of one that has the link.

Loading needs some care. A linked object may be an unloaded reference, so its text is read through the Inicializado getter, which stores the initialized object back in the field. That can cost a query, so it happens only when the names tie, and each later link is touched only if the earlier ones tie as well. Comparing an instance with itself returns 0 at once and loads nothing.

There is a subtler trap with the other operand, which may itself be a Hibernate proxy. A private method invoked on a proxy runs on the proxy object, where the fields are still null, and reading zonaGeografica directly there would make a loaded link look absent. The helpers therefore go through tieneZonaGeografica() and getZonaGeograficaInicializado(), and the equivalents for the groupings, since those public methods are forwarded to the real entity. I want a comment there, because replacing the call with the field looks like a harmless simplification.

Some concrete values. Take two zones named "Norte" whose geographic zones read "Centro" and "Puerto". Today the result is 0, since both names match. With the tie-breakers the names still match, then "Centro" against "Puerto" gives -13, and the groupings are never consulted. Reversing the operands gives 13. Now take a zone with a null name against "Norte": today null goes into desacentuar, while afterwards the comparison is "" against "Norte", which gives -5.

An argument of another class keeps being compared by its text alone, as it is now, since it has no links to look at. The instanceof check also accepts subclasses and proxies, which is what I want. Zones whose name and three link texts all coincide still return 0. That could in theory involve two distinct groupings with the same text, but going further would require an identifier criterion that unpersisted zones do not have, so I accept that remaining tie and state it in the comment.

One consequence is visible to callers: code that looks up a zone in a sorted collection using a throwaway instance that carries only a name would no longer match one that has links. I consider that correct, because such a match was never an equality in the sense of equals, but it is worth a search for sorted maps keyed by this class.

Tests should pin down that differently named zones keep their sign, that null and "" names tie with each other and precede "Norte", and that with equal names each link decides in turn while the earlier ones match. They should also check that swapping the operands flips the sign, that a null argument still gives 1, and that a TreeSet keeps two "Norte" zones with different geographic zones. The link texts probably come from the names of the linked entities, so the fixtures should give those distinct names; that assumption is the one I would check first for the two groupings.

@@ -5,7 +5,9 @@
  * and each "InicializadoOCreado" getter first puts a new empty object there when the field is
  * null. Persisted instances compare and hash by identifier through the parent; unpersisted ones
  * also compare the three linked objects, never the name. copiarA duplicates the linked objects,
- * clonarDAO shares the same references, and clonar leaves them out.
+ * clonarDAO shares the same references, and clonar leaves them out. The natural order goes by name,
+ * with unnamed zones first, and zones whose names tie are ordered by the texts of the geographic
+ * zone, the business-unit grouping and the point-of-sale grouping, in that sequence.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
@@ -40,6 +42,7 @@
 public class ZonaGeograficaCondicionalDAO extends EntidadPersistenteDAO
  {
   // Optional, unlike in the other place entities: the column allows null and carries no @NotNull.
+  // An unnamed zone is therefore a normal case, and compareTo cannot rely on the name alone.
   private String nombre = null;
   // All three links start null and must be set before the @NotNull checks on their getters pass.
   private ZonaGeograficaDAO zonaGeografica = null;
@@ -120,10 +123,38 @@
   @Override
   public int compareTo(Object obj)
    {
-    // Orders by accent-stripped toString, which is the name; a null argument returns 1.
-    if (obj != null) { return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); }
-
-    return 1;
+    // A null argument returns 1, and an instance compared with itself loads no link.
+    if (obj == null) return 1;
+    if (this == obj) return 0;
+
+    // The accent-stripped toString, which is the name, decides first. A missing name counts as "",
+    // so unnamed zones go before all the named ones.
+    int resultado = textoDeOrden(toString()).compareTo(textoDeOrden(obj.toString()));
+    if (resultado != 0) return resultado;
+
+    // Objects of other classes have no links to look at, so their text is the only criterion.
+    if (!(obj instanceof ZonaGeograficaCondicionalDAO)) return resultado;
+
+    final ZonaGeograficaCondicionalDAO other = (ZonaGeograficaCondicionalDAO) obj;
+
+    // The name is optional and does not identify the zone, so a tie is broken by the three links.
+    // Each one is loaded only when everything before it ties.
+    resultado = textoDeOrdenDeZonaGeografica().compareTo(other.textoDeOrdenDeZonaGeografica());
+    if (resultado != 0) return resultado;
+
+    resultado = textoDeOrdenDeAgrupacionDeUnidadDeNegocio().compareTo(other.textoDeOrdenDeAgrupacionDeUnidadDeNegocio());
+    if (resultado != 0) return resultado;
+
+    // Zones that also match in this last text are left as a tie.
+    return textoDeOrdenDeAgrupacionDePuntoDeVenta().compareTo(other.textoDeOrdenDeAgrupacionDePuntoDeVenta());
+   }
+
+  private static String textoDeOrden(String texto)
+   {
+    // Null and "" give the same text, the smallest one in the order.
+    if ((texto == null) || (texto.isEmpty())) return "";
+
+    return CaracteresUtilesDTO.desacentuar(texto);
    }
 
   @Override
@@ -278,6 +309,15 @@
     return getNombre();
    }
 
+  private String textoDeOrdenDeZonaGeografica()
+   {
+    // Goes through the public methods and never reads the field: compareTo also calls this on the
+    // other zone, and if that one is a Hibernate proxy its own fields are null.
+    if (!tieneZonaGeografica()) return "";
+
+    return textoDeOrden(getZonaGeograficaInicializado().toString());
+   }
+
   @Transient
   public ZonaGeograficaDAO getZonaGeograficaInicializado()
    {
@@ -297,6 +337,14 @@
     return getZonaGeograficaInicializado();
    }
 
+  private String textoDeOrdenDeAgrupacionDeUnidadDeNegocio()
+   {
+    // Avoids the field for the same reason as the zone text; an absent grouping counts as "".
+    if (!tieneAgrupacionDeUnidadDeNegocio()) return "";
+
+    return textoDeOrden(getAgrupacionDeUnidadDeNegocioInicializado().toString());
+   }
+
   @Transient
   public AgrupacionDeUnidadDeNegocioDAO getAgrupacionDeUnidadDeNegocioInicializado()
    {
@@ -312,6 +360,14 @@
     if (agrupacionDeUnidadDeNegocio == null) agrupacionDeUnidadDeNegocio = new AgrupacionDeUnidadDeNegocioDAO();
 
     return getAgrupacionDeUnidadDeNegocioInicializado();
+   }
+
+  private String textoDeOrdenDeAgrupacionDePuntoDeVenta()
+   {
+    // Avoids the field for the same reason as the zone text; an absent grouping counts as "".
+    if (!tieneAgrupacionDePuntoDeVenta()) return "";
+
+    return textoDeOrden(getAgrupacionDePuntoDeVentaInicializado().toString());
    }
 
   @Transient
